The account screen lets a player type a mobile number into the name field, ask for an SMS code and log in with it. That path is only tested with a wrong code, so nothing shows that the right code actually logs in or that a wrong attempt leaves the sent code usable. When the server has recorded no code for a phone, the tests also type null into the code field instead of failing clearly. Please cover the successful code login from the account screen and make a missing code fail loudly.

The tests drive the SDK's screens through a few small helpers: `put` and `fill` type into fields found by resource name, `tap` clicks and idles, and `awaitToast` waits for the latest toast to match. The phone-in-name login on the account screen uses three resource names: `yzx_top_account_phone_to_code_get`, `yzx_top_account_phone_to_code` and `yzx_top_account_phone_to_submit`. Today they appear only once, as inline literals at the end of `wrongSmsCodesAreRefused`. That test backs out of the forgot-password screen, types 13800000005 into the name field, resets the toasts, requests a code, types `wrongCode(...)` and waits for 验证码错误 with zero logins.

So only the refusal is tested. Nothing checks that the code the server actually sent logs the player in, that success reaches the game as an `onLoginResult(4, ...)` line, or that the screen closes afterwards. A broken submit handler, or a request that sends the code under the wrong key, would pass every test as long as wrong codes are still refused. The refusal is the less interesting half of the path.

The second weakness is how codes are read. `forgottenPasswordIsResetBySmsAndTheNewOneLogsIn` types `server.smsCodes.get("13800000004")` straight into the field. If the request never reached the server, that value is null. Whatever the EditText makes of a null text, the test would then fail later with a vague message such as a missing password step, rather than saying no code was sent. `wrongCode` has the same blind spot: with no recorded code it quietly returns 000000.

I want a new test for the successful code login from the account screen. I also want two helpers that the existing tests can share. `code(phone)` returns the recorded code and fails with "no sms code sent to" plus the phone when there is none. `requestCode(screen, phone)` types the phone into `NAME`, clears the toasts, taps the code button, waits for `SENT`, and returns `code(phone)`. The three phone-login ids become constants next to `NAME`, `PW` and `LOGIN`, so the old test and the new one cannot drift apart.

Moving the `ShadowToast.reset()` into `requestCode` deserves care. Its comment in `wrongSmsCodesAreRefused` explains why it is there: the forgot screen's earlier request had already shown the 发送成功 toast, so without a reset the wait for `SENT` could be met by that earlier toast. Inside the helper the reset protects every caller the same way. The comment moves with it, reworded to say "an earlier request" instead of "the first request". The first test's own forgot-screen request keeps its inline `awaitToast(SENT)`, because that toast cannot be stale there.

I considered adding a `loginByCode` helper alongside `loginByAccount`. I rejected it because the new test needs to stop between steps: first a wrong code and its toast, then the right code. A one-shot helper would hide the step the test most wants to pin down. `requestCode` covers the shared part, and the submit stays in each test.

The new test sets `server.loginAuthStatus = 0`, as the other successful-login tests do, probably to keep an extra authorisation step out of the flow. It opens the account screen and requests a code for 13800000023, a number no other test uses. It types `wrongCode` for that phone and submits, then waits for 验证码错误 with `logins()` still 0. It then types the code that `requestCode` returned and submits, and waits for `logins() == 1`. So the test also shows that a wrong attempt does not use up the sent code, which the old test could not show.

The test then checks what the game sees. It uses the same log check as the account tests: `onLoginResult(4, ` plus the openid. The user is looked up as `server.users.get("13800000023")`. Phone logins probably store the user under the phone number, since the auto-login test already reads `server.users.get("13800000021")` after `loginByPhone`. This still has to hold for the account screen's phone path, and the lookup would fail with a null error if it did not. The test also asserts that the screen is finishing.

It also checks that `SDKEntity.KEY_TOKEN` holds that user's token. The auto-login test relies on a phone login leaving the token stored, because the next press of login sends it to `/user/logintoken`. Checking it directly here means the code path is held to the same promise, namely that the next login can be automatic. The "x" default follows the existing style, so a missing key shows up as "x" rather than as an empty string.

For the existing tests, `forgottenPasswordIsResetBySmsAndTheNewOneLogsIn` switches to `code("13800000004")`, and its comment now says a missing code fails there. `wrongSmsCodesAreRefused` replaces its put, reset, tap and wait lines with one `requestCode(screen, "13800000005")` and uses the constants for the code field and submit. It now also fails if the server recorded no code for that phone, where before it only needed the toast. That makes the check stricter. Every toast and count it asserted before is still asserted.

Two examples. Suppose the stub server records 482913 for 13800000023. At present no test ever types 482913 into the account screen's code field. With the new test, `wrongCode` gives 000000, which is refused with 验证码错误 and leaves 0 logins, and 482913 then gives one code-4 line with openid13800000023 if the server names phone users that way. If instead the server recorded nothing for 13800000004, the forgot-password test would today type null and fail later at the password-step wait. With `code` it fails at once with "no sms code sent to 13800000004".

There are edge cases. If the real code happens to be 000000, `wrongCode` already returns 111111, so the wrong attempt really is wrong. `requestCode` returns the code read right after the `SENT` toast. A later request would overwrite the map entry, but the new test makes only one request, so the returned value stays current. I leave `wrongCode` itself alone. Only the account-screen calls go through `requestCode`, so they fail before `wrongCode` can run without a recorded code; the forgot-screen call in `wrongSmsCodesAreRefused` still follows only the inline toast wait.

Nothing outside the test class changes. The server protocol, the stored preferences and the SDK behaviour stay as they are. The only new names are private helpers and constants. The Javadoc on the constants is mended to mention the phone-code fields, so it stays true. No check is dropped or loosened; the one behaviour change is the stricter failure when no code was recorded.

@@ -63,13 +63,15 @@
 /** Account login, register, auto-login, forgot/change password, and their rules. */
 public class AccountLoginTest extends SdkTestBase {
     /**
-     * Resource names of the account login and register fields, plus the toast text that confirms
-     * an SMS code was sent.
+     * Resource names of the account login and register fields, and of the code request, code field
+     * and submit used when a phone number is typed as the account name, plus the toast text that
+     * confirms an SMS code was sent.
      */
     private static final String NAME = "yzx_top_account_to_name", PW = "yzx_top_account_to_pw",
             LOGIN = "yzx_top_account_to_submit", REG_NAME = "yzx_top_account_register_name",
             REG_PW = "yzx_top_account_register_pw", REG = "yzx_top_account_register_submit",
-            SENT = "验证码发送成功,请注意查收";
+            CODE_GET = "yzx_top_account_phone_to_code_get", CODE = "yzx_top_account_phone_to_code",
+            CODE_LOGIN = "yzx_top_account_phone_to_submit", SENT = "验证码发送成功,请注意查收";
 
     @Test
     public void accountLoginGivesTheGameATokenAndListsSavedAccountsNextTime() {
@@ -290,8 +292,9 @@
         put(screen, "yzx_top_forget_phone", "13800000004");
         tap(screen, "yzx_top_forget_code_get");
         awaitToast(SENT);
-        // The code is read from the server's record of the codes it sent to each phone.
-        put(screen, "yzx_top_forget_code", server.smsCodes.get("13800000004"));
+        // The code is read from the server's record of the codes it sent to each phone; the test
+        // fails here if no code was recorded for this phone.
+        put(screen, "yzx_top_forget_code", code("13800000004"));
         tap(screen, "yzx_top_forget_next");
         await("password step", () -> topView(screen, "yzx_top_forget_step_pw").getVisibility() == View.VISIBLE);
         fill(screen, "yzx_top_forget_pw", "newpass4", "yzx_top_forget_pw_again", "newpass5");
@@ -338,16 +341,34 @@
         // code and log in with it.
         tap(screen, "yzx_top_forget_back");
         tap(screen, "yzx_top_account_back");
-        put(screen, NAME, "13800000005");
-        // Cleared so that the wait below cannot be met by the sent-code toast from the first
-        // request.
-        ShadowToast.reset();
-        tap(screen, "yzx_top_account_phone_to_code_get");
-        awaitToast(SENT);
-        put(screen, "yzx_top_account_phone_to_code", wrongCode("13800000005"));
-        tap(screen, "yzx_top_account_phone_to_submit");
+        requestCode(screen, "13800000005");
+        put(screen, CODE, wrongCode("13800000005"));
+        tap(screen, CODE_LOGIN);
         awaitToast("验证码错误");
         assertEquals(0, logins());
+    }
+
+    @Test
+    public void phoneNumberInTheNameFieldLogsInWithTheSentCode() {
+        server.loginAuthStatus = 0;
+        Activity screen = accountScreen(startGame());
+        String code = requestCode(screen, "13800000023");
+        // A wrong code is refused first, and the code that was sent still works afterwards.
+        put(screen, CODE, wrongCode("13800000023"));
+        tap(screen, CODE_LOGIN);
+        awaitToast("验证码错误");
+        assertEquals(0, logins());
+        put(screen, CODE, code);
+        tap(screen, CODE_LOGIN);
+        await("code login", () -> logins() == 1);
+        // Success reaches the game with the openid of the account kept for that phone, and the
+        // screen closes.
+        SdkStubServer.User u = server.users.get("13800000023");
+        assertTrue(logged("YZXSDK", "onLoginResult(4, " + u.openid + ")"));
+        assertTrue(screen.isFinishing());
+        // The token is stored as after any phone login, so the next press of login can log in
+        // automatically.
+        assertEquals(u.token, SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "x"));
     }
 
     @Test
@@ -467,6 +488,30 @@
         return screen;
     }
 
+    /**
+     * Types the phone into the account name field, requests a code and returns the code the server
+     * sent to that phone.
+     */
+    private String requestCode(Activity screen, String phone) {
+        put(screen, NAME, phone);
+        // Cleared so that the wait below cannot be met by a sent-code toast from an earlier
+        // request.
+        ShadowToast.reset();
+        tap(screen, CODE_GET);
+        awaitToast(SENT);
+        return code(phone);
+    }
+
+    private String code(String phone) {
+        // The code the server last sent to the phone. Fails when none was recorded, so a missing
+        // request shows here rather than as a null typed into a code field.
+        String code = server.smsCodes.get(phone);
+        if (code == null) {
+            fail("no sms code sent to " + phone);
+        }
+        return code;
+    }
+
     private String wrongCode(String phone) {
         // A six-digit code that differs from the one the server sent: 000000, unless that is the
         // real code.
